The category refill always appends the camera item after the filtered materials. Some screens, such as keyword search results or pickers that must not offer capture, need the same refill without it. Let callers opt out, while existing callers keep today's behaviour.

Today the task clears the adapter, refreshes the matte entries when the view model holds files, and runs the category's filter over the album map and keyword. When the filter returns a list, it adds one material per file and then calls `_this.addCameraItem()` with no condition. The only way to get a list without the camera item is to have the filter return null, and that also leaves the list empty. So a caller that wants filtered results without a capture entry has no way to ask for one.

The cleanest fix is a flag on the task itself, since the task is what decides whether the camera item is added. I keep the existing three-argument constructor and have it delegate with the flag set to true, so every current caller gets exactly what it gets now. A new four-argument constructor takes the flag explicitly. I store the flag in a public final field, which matches how `albumMap`, `keyword` and `fragment` are exposed. I considered skipping the camera item automatically whenever the keyword is non-empty. That would silently change results for existing callers, and it bakes one screen's policy into a shared task, so an explicit option is better.

Edge cases stay as they are. A null map or keyword still returns before anything is cleared. A missing filter or a null filter result still leaves the adapter cleared with no camera item, whatever the flag says. The flag only matters on the path where materials were added. One comment describes the camera item as always added at the end: the class header. The header needs rewording so it stays true.

As an example, say the keyword is "cat" and the filter returns 25 files. Through the old constructor, or with the flag true, the adapter gets 25 materials followed by the camera item, the same as today. With the flag false it gets the same 25 materials and no camera item. A test should cover both constructors on the same input and check that the camera item appears only when the flag is true. It should also check that a null filter result adds no camera item either way.

@@ -1,7 +1,8 @@
 /*
  * Refills the category fragment's adapter. It clears the adapter and re-adds the matte entries
  * when the view model holds files. It then runs the category's filter over the grouped album map
- * and keyword, adds one material per matching file, and finally adds the camera item.
+ * and keyword, adds one material per matching file, and finally adds the camera item unless the
+ * caller asked to leave it out.
  */
 package app.editing.material.ui.photo;
 
@@ -29,13 +30,24 @@
 
     public final PhotoAlbumCategoryFragment fragment;
 
+    public final boolean includeCameraItem;
+
     public CategoryFilterTask(
             ArrayMap albumMap,
             String keyword,
             PhotoAlbumCategoryFragment fragment) {
+        this(albumMap, keyword, fragment, true);
+    }
+
+    public CategoryFilterTask(
+            ArrayMap albumMap,
+            String keyword,
+            PhotoAlbumCategoryFragment fragment,
+            boolean includeCameraItem) {
         this.albumMap = albumMap;
         this.keyword = keyword;
         this.fragment = fragment;
+        this.includeCameraItem = includeCameraItem;
     }
 
     @Override
@@ -70,7 +82,10 @@
                 }
 
                 adapter.addAll(materials);
-                _this.addCameraItem();
+                // The camera item follows the materials only when the caller wants it.
+                if (includeCameraItem) {
+                    _this.addCameraItem();
+                }
             }
         }
     }
